If the device rotates while the "quit payment?" question is open, the user's answer is lost. The rebuilt dialog has no link to the payment it belongs to and simply closes. The payment then stays in its "selector displayed" state, the merchant is never told anything, and no further payment can be started.

The question should survive a configuration change: Yes must still cancel the payment and report it, and No must still bring the payment selector back. A rebuilt dialog whose payment is no longer waiting for an answer should close quietly, as it does today, and never affect another payment.

The quit confirmation is a DialogFragment that reaches the handler only through a listener field, and that field is filled once, by setListener, just before the dialog is shown. When the system destroys and rebuilds the activity, it creates the fragment again through its empty constructor. The new instance starts with a null listener, as the comment on the field already admits. Today the class deals with this by dismissing itself in onViewStateRestored when the bundle is non-null.

Dismissing looks harmless but drops the question without an answer. The comment in onNoClickListener says that the state is still PAYMENT_SELECTOR_DISPLAYED while the dialog is open, and within the dialog only Yes or No moves it on. Closing the rebuilt dialog calls neither, so the handler keeps waiting for a question that no longer exists. I also know that the SDK entry point returns early from a new payment while the existing handler's currentState is anything but NONE, so the app cannot get going again by starting another payment.

There is a second doubt about the present code. onViewStateRestored is a view callback, while this fragment builds an AlertDialog and has no view of its own, so I do not want to rely on it being called here. If it is not called, the user sees a rebuilt dialog whose buttons call a null listener and do nothing beyond closing it. The handler is equally stuck either way, so I move the restore logic to onCreate, which runs for every new instance.

Reattaching the listener alone is not enough. The handler's fragmentManager belongs to the activity that was destroyed, so No would try to show the selector on a dead manager. The quitPaymentDialogFragment field also points at the old instance. In cancelPayment the dismiss call on that field comes before the PAYMENT_CANCELLED report, so a dismiss that throws on a detached fragment would keep the merchant from hearing about the cancel. The rebuilt dialog therefore has to refresh three things together: the field, the fragment manager and the listener.

The rebuilt fragment needs some way to find its handler. A handler cannot go into a Bundle, so the link has to live in memory that outlasts the activity. I put a single reference in the EngineHandler companion, which is already the place for values shared across the process, and set it only while a question is open. That keeps the lookup inside this class, with no new dependency on the entry point and no change to QuitPaymentDialogFragmentListener, which other code may implement.

A bare reference would be too trusting for a payment. Suppose a dialog is left over from an earlier question while a different handler is waiting on its own: the leftover would attach to the wrong payment, and a tap on Yes would cancel it. So each question gets a random id, kept both in the handler and in the fragment's arguments, which the system saves and restores. A rebuilt dialog is reconnected only when the two ids are equal, and a missing id never matches.

I considered retaining the fragment instance across the change, which would keep the listener alive without any lookup. It would still leave the handler with the old fragment manager, and retained dialog fragments are awkward and discouraged on the platform. Treating a rebuild as an automatic No is no simpler, because it also needs the handler and a live manager, and it would answer for the user in the middle of a decision about a payment.

Take a rotation with the question open. Under the present lines currentState is PAYMENT_SELECTOR_DISPLAYED, the rebuilt fragment receives a non-null bundle, and the best it can do is dismiss. The state is still PAYMENT_SELECTOR_DISPLAYED afterwards and lyraHandler has received nothing. Under the new lines the ids match, the handler adopts the rebuilt dialog, and a tap on Yes runs cancelPayment, which dismisses that live dialog and then reports PAYMENT_CANCELLED.

Take instead a process that is killed in the background and restored later. The fragment comes back with its id, but the companion reference is null because the memory is new. The lookup returns null and the dialog dismisses itself, which is the outcome the present code intends for every rebuild. No handler exists to receive an answer, so closing quietly is right there.

The question also has to be ended cleanly. One helper clears the field, the id and the companion reference, and returns the dialog so that cancelPayment can still dismiss it. It clears before the dismiss, so if the dismiss fails, a later rebuild of that dialog finds nobody waiting and closes. The companion reference is cleared only when it points at this handler, so an old handler cannot wipe out a newer one's question.

Yes needs the helper as well as cancelPayment. cancelPayment can leave early, for a running payment or an open receipt, without reaching the dismiss, and in those cases the question has still been answered. Calling the helper a second time after a normal cancel does no harm, since everything is already null. No calls it before the selector opens again, so a later cancel starts from a clean slate with a new id.

The dialog stays non-cancelable after a rebuild, because DialogFragment saves and restores that flag itself. The button callbacks read the listener field at the moment of the tap rather than when the dialog is built, so setting it from onCreate is early enough. Several rotations in a row also work: the arguments keep the same id and the handler stays registered until an answer arrives.

The cost is that the companion holds the handler, and through it a fragment manager, for as long as the question is open. If the host activity is finished from code without an answer, that reference stays until another question replaces it or the payment is cancelled. The entry point keeps its handler in a field too, so this probably prolongs very little. I leave the finishing case alone, because reporting a cancel from a dying activity would be a separate decision for merchants.

A test should open the question, recreate the activity and tap Yes, then expect exactly one PAYMENT_CANCELLED and a state of NONE. A second should do the same with No and expect the selector on the new activity's fragment manager. A third should recreate with the companion reference empty, or holding a handler with another id, and expect the dialog to close with no callback at all. Recreating twice before answering is worth pinning too, as is the ordinary path without any rotation. It still has to be checked that the already closed selector accepts the dismiss in cancelPayment after a recreation just as it does without one.

@@ -39,6 +39,7 @@
 import com.ixleria.sdk.view.GooglePayListener
 import com.ixleria.sdk.view.LoaderDialogFragment
 import com.ixleria.sdk.view.PaymentSelectorFragment
+import java.util.UUID
 
 /**
  * Class handling the algorithm that will choose the UI to display and the payment .
@@ -60,7 +61,16 @@
     }
 
     // region Variables
+    /**
+     * Dialog of the open quit question, or null when there is none. After a configuration change
+     * the rebuilt instance takes its place.
+     */
     private var quitPaymentDialogFragment: QuitPaymentDialogFragment? = null
+    /**
+     * Id of the quit question still waiting for an answer, or null when there is none. The dialog
+     * carries the same id in its arguments.
+     */
+    private var quitRequestId: String? = null
 
     /**
      * Assigned only by process; reading dna or vadConfig before the first process call throws
@@ -427,7 +437,9 @@
                 lastPaymentFormGenerator?.dialogFragment?.dismissDialog()
                 paymentSelectorFragment?.dismiss()
 
-                quitPaymentDialogFragment?.dismiss()
+                // The question is forgotten before its dialog is dismissed, so a dialog that could
+                // not be dismissed closes itself if it is ever rebuilt.
+                endQuitRequest()?.dismiss()
 
                 lyraHandler.onError(LyraMobException(LyraMobException.ErrorType.PAYMENT_CANCELLED))
             }
@@ -449,12 +461,47 @@
         }
         ft.addToBackStack(null)
 
-        quitPaymentDialogFragment = QuitPaymentDialogFragment()
-        quitPaymentDialogFragment!!.setListener(this)
+        // Each question gets its own id, so a dialog left over from an earlier question is never
+        // taken for this one.
+        val requestId = UUID.randomUUID().toString()
+        val dialogFragment = QuitPaymentDialogFragment.newInstance(requestId, this)
         // Not cancelable, so the dialog can only be left through Yes or No, which always call back
         // into this handler.
-        quitPaymentDialogFragment!!.isCancelable = false
-        quitPaymentDialogFragment!!.show(ft, "QuitPaymentDialog")
+        dialogFragment.isCancelable = false
+
+        quitPaymentDialogFragment = dialogFragment
+        quitRequestId = requestId
+        handlerAwaitingQuitAnswer = this
+        dialogFragment.show(ft, "QuitPaymentDialog")
+    }
+
+    /**
+     * Take back the quit dialog when it is rebuilt, due to a configuration change.
+     *
+     * @param dialogFragment The rebuilt dialog
+     */
+    private fun onQuitPaymentDialogFragmentRecreated(dialogFragment: QuitPaymentDialogFragment) {
+        // The old fragment manager died with its activity. Both answers need the live one: Yes to
+        // dismiss the dialog, No to show the selector again.
+        quitPaymentDialogFragment = dialogFragment
+        fragmentManager = dialogFragment.requireFragmentManager()
+        dialogFragment.setListener(this)
+    }
+
+    /**
+     * Forget the open quit question, if any, so that no rebuilt dialog can be connected to it.
+     *
+     * @return The dialog of that question, or null if there was none
+     */
+    private fun endQuitRequest(): QuitPaymentDialogFragment? {
+        val dialogFragment = quitPaymentDialogFragment
+        quitPaymentDialogFragment = null
+        quitRequestId = null
+        // Another handler may have opened its own question since; that one must stay registered.
+        if (handlerAwaitingQuitAnswer === this) {
+            handlerAwaitingQuitAnswer = null
+        }
+        return dialogFragment
     }
 
     /**
@@ -462,6 +509,9 @@
      */
     override fun onYesClickListener() {
         cancelPayment()
+        // cancelPayment can return before it reaches the dialog, for a running payment or an open
+        // receipt, and the question has been answered in those cases too.
+        endQuitRequest()
     }
 
     /**
@@ -471,16 +521,19 @@
         // The state is still PAYMENT_SELECTOR_DISPLAYED while the dialog is open. Without this
         // reset, launchPaymentSelector would skip the show call.
         currentState = CurrentState.NONE
+        // The question is answered; a later cancel from the selector asks a new one.
+        endQuitRequest()
         launchPaymentSelector()
     }
 
     /**
-     * On config change, restore dismiss.
+     * Ask the user whether to quit the payment. On config change, the rebuilt dialog goes back to
+     * the handler that asked, or closes if that handler no longer waits for an answer.
      */
     class QuitPaymentDialogFragment : DialogFragment() {
         /**
          * Set only through setListener, so an instance recreated by the system starts with a null
-         * listener, and its buttons would then do nothing.
+         * listener until onCreate has found the waiting handler.
          */
         private var quitPaymentDialogFragmentListener: QuitPaymentDialogFragmentListener? =
             null
@@ -514,14 +567,41 @@
         }
 
         /**
-         * Dismiss this dialog when config is redrawed.
+         * Reconnect this dialog to its handler when it is rebuilt, or dismiss it if none waits.
          */
-        override fun onViewStateRestored(savedInstanceState: Bundle?) {
-            super.onViewStateRestored(savedInstanceState)
-            // A non-null bundle means this instance was restored after recreation and has no
-            // listener, so it closes itself.
-            if (savedInstanceState != null) {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A null bundle means a first creation, and newInstance has already set the listener.
+            if (savedInstanceState == null) {
+                return
+            }
+
+            val handler = findHandlerAwaitingQuitAnswer(arguments?.getString(REQUEST_ID))
+            if (handler != null) {
+                handler.onQuitPaymentDialogFragmentRecreated(this)
+            } else {
+                // For example after the process was killed: nobody is left to take the answer.
                 dismiss()
+            }
+        }
+
+        companion object {
+            private const val REQUEST_ID = "quitRequestId"
+
+            /**
+             * Create the dialog for one quit question.
+             *
+             * @param requestId Id of the question, kept in the arguments to survive a rebuild
+             * @param listener Receives the answer
+             */
+            fun newInstance(
+                requestId: String,
+                listener: QuitPaymentDialogFragmentListener
+            ): QuitPaymentDialogFragment {
+                val fragment = QuitPaymentDialogFragment()
+                fragment.arguments = Bundle().apply { putString(REQUEST_ID, requestId) }
+                fragment.setListener(listener)
+                return fragment
             }
         }
     }
@@ -537,6 +617,19 @@
         var themeResId : Int = -1
         var binRangeFileChanged: Boolean = false
 
+        /**
+         * Handler whose quit question is still open. It is kept here because it has to outlive the
+         * activity, and it is cleared by endQuitRequest.
+         */
+        private var handlerAwaitingQuitAnswer: EngineHandler? = null
+
+        /**
+         * Return the handler waiting for the answer to the given quit question, or null if that
+         * question is unknown or already over.
+         */
+        private fun findHandlerAwaitingQuitAnswer(requestId: String?): EngineHandler? =
+            handlerAwaitingQuitAnswer?.takeIf { requestId != null && it.quitRequestId == requestId }
+
         const val BASE_URL = "api-payment/###API_VERSION###/Charge/Public/"
 
         const val PROCESS_PAYMENT_WITH_3DS_ENDPOINT = "ProcessPayment/2"
